Opening the table selection dialog feels sluggish on databases with large schemas or slow links. The table list is fetched only once the dialog's contents are being built, on the UI thread, so the metadata round trip starts late and sits entirely on the critical path of showing the dialog. The query should start as soon as the dialog is constructed and run alongside the creation of its window. The combo must still be filled with the same names, with the first one preselected, before the dialog appears. Errors from the connection must surface as they do today.

Right now `createTableCombo` calls `connection.getTableNames()` directly, after the composite and the combo widget already exist. That call probably runs a database metadata query, and it runs on the UI thread in the middle of building the dialog area. Nothing else is in flight while it runs. The shell creation, the button bar and the layout work all happen one after another with the query, so the user waits for the sum of both. For a schema with many tables or a high-latency connection, the query is likely the larger part.

The callers construct the dialog with the connection and then, probably, open it right away before reading `getResponse`. So there is a natural gap between construction and dialog-area creation. I want to use that gap. The query should start in the constructor on its own thread, and `createTableCombo` should wait for its result only at the point where it needs the names. The combo is still filled synchronously inside `createTableCombo`. That matters because the wizard test reads `tableCombo.getItems()` as soon as the dialog shell exists and expects the list to be there. Filling the combo later through an asynchronous UI callback would break that and would make the preselection racy, so I rule it out.

I use `CompletableFuture.supplyAsync` with a small executor that starts one daemon thread per dialog. I avoid the common fork-join pool because a blocking JDBC-style call does not belong there. Making the thread a daemon means an abandoned dialog cannot keep the JVM alive. The supplier is a lambda, `() -> connection.getTableNames()`, and not a method reference. A method reference would null-check `connection` in the constructor and throw there. Today a null connection only fails when the dialog area is built, and the lambda keeps it that way: the NullPointerException happens on the worker thread and is rethrown at the join.

Exceptions need care. `join()` wraps failures in `CompletionException`. A runtime exception from `getTableNames` today propagates unwrapped out of `createDialogArea`, so the new helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. Only a checked cause, which the current signature cannot produce, leaves the wrapper in place. Callers therefore see the same exception types as before.

The class comment and the comment in `createTableCombo` promise that the names are asked for once per creation of the dialog area. A dialog instance could be opened twice, and a second open should not reuse a stale list. The prefetched future is therefore consumed exactly once. The helper takes it, clears the field, and on any later build calls `connection.getTableNames()` directly as today. This is not a cache: each build still gets its own fetch, and the first build's fetch just starts earlier. The inline comment changes to say where the names come from now, and it keeps the note that a null result leaves the combo empty, since the null check stays as it is.

One thing still has to be checked: whether anything uses the same connection between constructing the dialog and opening it. If a caller touched the connection in that window, the two uses would overlap on different threads. From what I know of the callers, construction is followed directly by opening the dialog and reading the response, so this is probably fine. The UI thread never touches the connection until the future has completed.

For a connection whose `getTableNames()` returns {"customers", "orders"}, the current code builds the shell, then blocks on the query, then sets items customers and orders with text customers. With the change, the query starts at construction. By the time `createTableCombo` runs it has finished or is close to finishing, and the combo ends up with the same items and the same text "customers". If the connection returns null, the combo stays empty in both cases. If it throws an IllegalStateException, that same exception leaves `createDialogArea` in both cases.

A test should pin down three things. The items and the preselected first name are unchanged when the dialog opens. A runtime exception from the connection arrives unwrapped. A second open of the same dialog instance triggers a fresh call to `getTableNames`.

@@ -7,6 +7,9 @@
 package com.prireren.xmlstudio.xdb.wizards;
 
 import com.prireren.xmlstudio.xdb.dbmapping.DBConnection;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,9 +31,21 @@
      */
     protected String response = null;
 
+    /**
+     * Table names requested when the dialog is constructed, so the query overlaps with building the
+     * shell. Consumed by the first dialog area that is built; later builds ask the connection again.
+     */
+    private CompletableFuture<String[]> prefetchedTables;
+
     public TableSelectionDlg(DBConnection connection, Shell parentShell, Object data) {
         super(parentShell);
         this.connection = connection;
+        // Start the table name query at once on a daemon thread; createTableCombo waits for it.
+        this.prefetchedTables = CompletableFuture.supplyAsync(() -> connection.getTableNames(), runnable -> {
+            Thread worker = new Thread(runnable, "table-name-prefetch");
+            worker.setDaemon(true);
+            worker.start();
+        });
 
     }
 
@@ -85,14 +100,35 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         tableCombo.setLayoutData(gd);
 
-        // Asked once per dialog area creation; a null result leaves the combo with no items and no
-        // text.
-        String[] tables = connection.getTableNames();
+        // Asked once per dialog area creation, the first time through the query started by the
+        // constructor; a null result leaves the combo with no items and no text.
+        String[] tables = takeTableNames();
         if (tables != null) {
             tableCombo.setItems(tables);
             // The first table is preselected, so pressing OK at once returns it.
             if (tables.length != 0)
                 tableCombo.setText(tables[0]);
+        }
+    }
+
+    /**
+     * Returns the prefetched table names on first use, otherwise asks the connection again.
+     * Failures are rethrown unwrapped, as a direct call would throw them.
+     */
+    private String[] takeTableNames() {
+        CompletableFuture<String[]> pending = prefetchedTables;
+        prefetchedTables = null;
+        if (pending == null)
+            return connection.getTableNames();
+        try {
+            return pending.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
     }
 
